Tapping a server on the receive screen can leave the user stuck or misled. If the device never reaches that server's network, the spinner runs forever with no message. If a second server is tapped while the first is still waiting for its answer, the first one carries on and can report a connection or a refusal for the wrong server.

Only the latest tapped server should count, and tapping it again while it is being joined should change nothing. Every join must end in success, a refusal or a failure message. A new search or Wi-Fi going off abandons it.

The weakness sits in what happens between a tap and the end of the join. The click listener shows the spinner, overwrites pendingConfig and calls connectToWifi. Nothing there asks whether another server is already being joined, and nothing marks the moment when a join is over. The pieces of one attempt, namely the spinner, the target, the state, the running check and the timer, are each tidied up in some branches and forgotten in others.

The plainest gap is the missing deadline. In connectToWifi, once enableNetwork succeeds, connectTimeoutRunnable is posted only if the current SSID already equals the one in pendingConfig. In the ordinary case the device is on some other network, so the state becomes TryConnect and no timer is set. Everything then hangs on a broadcast reaching onWifiConnected with the right SSID.

Take a device on a network whose quoted SSID is "HOME" and a tap on "FD-A". With the present lines enableNetwork returns true, the comparison fails and the method simply returns. If the hotspot has just gone out of range, the spinner keeps turning and no toast appears. With the new lines the same tap sets a 30 s limit, after which the spinner stops and the generic failure toast shows.

The second gap is two attempts at once. Say "FD-A" is joined and onWifiConnected has started its check with the 30000 ms limit, and ten seconds later the user taps "FD-B". Today pendingConfig points at B and the state returns to TryConnect, but A's check, its retries and its timer all live on. If A answers "true" at twelve seconds, onCheckResult calls onConnected while the user is waiting for B. If A stays silent and B has not joined by thirty seconds, A's timer shows a refusal and clears the spinners, B's included.

With the new lines the tap on B first ends A's attempt: the timer and the pending retry are removed, the check is cancelled and A's spinner stops. B then starts with its own limit, running from the ten-second mark to forty seconds if it never joins. A cancelled AsyncTask does not deliver onPostExecute, so A's late answer does not reach onCheckResult. That is why I do not need to tag results with the attempt they belong to.

The third gap is the state left behind by a failure. If the device is already on the server's network, the state becomes Connecting with a limit of 15000 ms. When that runs out the toast appears, yet the state stays Connecting. A later CONNECTED broadcast passes the guard in onWifiConnected, skips the SSID comparison because that applies only to TryConnect, and starts checking again for another 30 s with no spinner on screen. Returning the state to Enable whenever an attempt ends closes this, since the guard then returns at once.

So I want one way in and one way out. startAttempt is what a tap calls, and endAttempt undoes everything an attempt holds. Confirmation, refusal, timeout, a failed enableNetwork, a new search, Wi-Fi going off and the view being destroyed all go through endAttempt. pendingConfig keeps its meaning as the target but is null when nothing is being joined, which also lets endAttempt return early when it has nothing to do.

I considered patching each branch instead: a timer in connectToWifi, a cancel in the click listener, a state reset in the timeout. That is how the present gaps came about, because every new branch has to remember the full list. I also considered a separate object per attempt that owns its timers and its check. It would work, but it would move most of the connection code, and with only one attempt alive at a time the existing fields are enough.

For the deadline I keep the single connectTimeoutRunnable and let the state choose the message. In TryConnect the device has not reached the network, so nobody has refused anything, and the failure text already used when enableNetwork fails is the honest one. In Connecting or Connected the server was reached but did not confirm, so the refusal text stays. The state has to be read before endAttempt resets it. The 15 s and 30 s confirmation limits keep their values, and the new join limit is 30 s, the same as the longer of them.

A second tap on the server that is already being joined needs a decision. Today it runs addNetwork and enableNetwork again and drops the state back to TryConnect. With the new way in, it would cancel a check that may be about to succeed. Ignoring it is kinder to an impatient double tap. Comparing the config reference is sufficient, because the object comes from the item's tag and a new search ends the attempt as it clears the items.

startScanning removes every server view, so an attempt that survived it would have no spinner and could still report a connection the user has moved on from. Ending it there must happen before removeAllViews, while the spinner is still in the container to be reset. In onWifiDisabled the call goes straight after the scanning guard, and the method still sets Unenable further down, so the Enable that endAttempt writes does not survive. The old timer can no longer show a refusal after the Wi-Fi message.

In onWifiConnected I now require the SSID to match in Connecting as well as in TryConnect. A CONNECTED broadcast for some other network should not start a check in the tapped server's name or extend its limit. A broadcast for the right network while Connecting still moves to Connected and allows the longer 30 s, as now. The comparison is the same in both methods, so it becomes one small helper that treats a missing WifiInfo or a null SSID as no match.

There is one trade-off. A join that completes after the 30 s limit is no longer picked up, because the state is Enable by then. The user has seen the failure toast and can tap again, and since the device is then already on that network, the check starts at once. For the activity, setDependencies and ConnectCallback keep their shape, and onConnected still fires after a confirmed result. It just no longer fires for a server the user has abandoned.

Tests should pin down the sequences. A tap with no matching broadcast must stop the spinner and show the failure toast after 30 s, and a confirmation timeout must still show the refusal. Tapping B while A is being checked must leave only B's spinner and let no result of A through. A CONNECTED broadcast after a refusal or a timeout must start nothing. A repeated tap on the same server must not call addNetwork again, and a new search or a Wi-Fi switch-off during a join must leave no later toast.

@@ -3,10 +3,11 @@
  * spot, joins the one tapped and asks the server there to confirm this client. onCreateView
  * registers a Wi-Fi broadcast receiver and turns Wi-Fi on. Either the enabled broadcast or Wi-Fi
  * already being on starts a scan loop that repeats every 10 s until a 45 s timeout shows the
- * result text. Tapping a server adds and enables an open network. Once the connection is seen, a
- * background HTTP check repeats every 200 ms until the server answers, and then
- * ConnectCallback.onConnected fires. All timers run on one main-thread Handler and are cleared in
- * onDestroyView.
+ * result text. Tapping a server starts a connect attempt, which adds and enables an open network.
+ * Once the connection is seen, a background HTTP check repeats every 200 ms until the server
+ * answers, and then ConnectCallback.onConnected fires. Only one attempt runs at a time: a tap on
+ * another server, a new scan or Wi-Fi going off ends it, and each of its steps has a time limit.
+ * All timers run on one main-thread Handler and are cleared in onDestroyView.
  */
 package com.ixlalor.filemanager.filedash.client;
 
@@ -67,11 +68,13 @@
    */
   private static final int MAX_SCAN_RETRY_COUNT = 3;
   /**
-   * Delays in milliseconds: total scan time, rescan period, connect timeout, pause between confirm
-   * attempts, and confirm timeout.
+   * Delays in milliseconds: total scan time, rescan period, time allowed to reach the network of a
+   * tapped server, confirm timeout when the device is already on that network, pause between confirm
+   * attempts, and confirm timeout after a fresh join.
    */
   private static final int SCAN_TIMEOUT_INTERVAL = 45000;
   private static final int RE_SCAN_INTERVAL = 10000;
+  private static final int JOIN_TIMEOUT_INTERVAL = 30000;
   private static final int CONNECT_TIMEOUT_INTERVAL = 15000;
   private static final int CONFIRM_RETRY_INTERVAL = 200;
   private static final int CONFIRM_TIMEOUT_INTERVAL = 30000;
@@ -120,9 +123,9 @@
     }
   };
   /**
-   * Connection progress: Unenable until Wi-Fi is on, Enable once it is, TryConnect after
-   * enableNetwork succeeds, Connecting once the joined SSID matches, and Connected while
-   * confirmation is pending.
+   * Connection progress: Unenable until Wi-Fi is on, Enable once it is and again whenever an
+   * attempt ends, TryConnect while the tapped network is being joined, Connecting when the device
+   * was already on it, and Connected once a broadcast reports it and confirmation is pending.
    */
   private ConnectState state = ConnectState.Unenable;
   /**
@@ -272,16 +275,9 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Object tag = v.getTag();
-        // Shows the spinner on this item and records the target in pendingConfig. It turns mobile
-        // data off if the preference says it is on, then joins the network.
+        // The attempt takes over from here, including the spinner on this item.
         if (tag != null && tag instanceof WifiConfiguration) {
-          BallPulseIndicator progressView =
-              (BallPulseIndicator) itemView.findViewById(R.id.connect_icon_loading);
-          progressView.setVisibility(View.VISIBLE);
-          progressView.startAnimation();
-          pendingConfig = (WifiConfiguration) tag;
-          disableMobileDataIfNeeded();
-          connectToWifi();
+          startAttempt((WifiConfiguration) tag, itemView);
         }
       }
     });
@@ -355,10 +351,50 @@
   }
 
   /**
-   * The network chosen by the last tap. connectToWifi and onWifiConnected compare its quoted SSID
-   * with the current connection.
+   * The network of the attempt in progress, or null when no server is being joined.
+   * isOnPendingNetwork compares its quoted SSID with the current connection.
    */
   private WifiConfiguration pendingConfig = null;
+
+  /**
+   * Makes the tapped server the only one being joined. An attempt for another server is ended
+   * first, so its check and timer cannot report on this one. A repeated tap on the server already
+   * being joined is ignored. Otherwise the item shows its spinner, mobile data is turned off if
+   * the preference says it is on, and the network is joined.
+   */
+  private void startAttempt(WifiConfiguration config, View itemView) {
+    if (pendingConfig == config) {
+      return;
+    }
+    endAttempt();
+    pendingConfig = config;
+    BallPulseIndicator progressView =
+        (BallPulseIndicator) itemView.findViewById(R.id.connect_icon_loading);
+    progressView.setVisibility(View.VISIBLE);
+    progressView.startAnimation();
+    disableMobileDataIfNeeded();
+    connectToWifi();
+  }
+
+  /**
+   * The single way out of an attempt, whatever its outcome. Stops the timers and the running
+   * check, clears the spinner and returns state to Enable, so that later broadcasts are ignored
+   * until the next tap. Does nothing when no attempt is in progress.
+   */
+  private void endAttempt() {
+    if (pendingConfig == null) {
+      return;
+    }
+    handler.removeCallbacks(startCheckRunnable);
+    handler.removeCallbacks(connectTimeoutRunnable);
+    if (checkTask != null) {
+      checkTask.cancel(true);
+      checkTask = null;
+    }
+    resetConnectingViews();
+    pendingConfig = null;
+    state = ConnectState.Enable;
+  }
 
   private void processScanResults() {
     // Reads whatever results the system holds now and shows each new "FD-" SSID once per scan
@@ -450,9 +486,11 @@
 
   /**
    * Clears earlier results and views, scans at once, and restarts the 45 s timeout so that
-   * repeated starts do not stack timers.
+   * repeated starts do not stack timers. An attempt in progress ends here, because the view that
+   * shows it is about to go.
    */
   private void startScanning() {
+    endAttempt();
     foundConfigs.clear();
     serverContainer.removeAllViews();
     scanning = true;
@@ -491,13 +529,14 @@
   }
 
   /**
-   * Drops everything from the current scan, returns state to Unenable and shows the disabled
-   * message.
+   * Ends any attempt, drops everything from the current scan, returns state to Unenable and shows
+   * the disabled message.
    */
   private void onWifiDisabled() {
     if (!scanning) {
       return;
     }
+    endAttempt();
     handler.removeCallbacks(scanRunnable);
     handler.removeCallbacks(scanTimeoutRunnable);
     radarView.resetRotation();
@@ -510,35 +549,30 @@
   }
 
   /**
-   * Acts only while a join is under way. From TryConnect it moves to Connecting when the joined
-   * SSID equals pendingConfig's. From Connecting, with a callback set, it becomes Connected,
-   * starts the server check and allows 30 s for confirmation. A connection to another network
-   * leaves TryConnect unchanged, and a repeat broadcast while Connected does nothing.
+   * Acts only in TryConnect and Connecting. When the joined SSID equals pendingConfig's and a
+   * callback is set, state becomes Connected, the server check starts and 30 s are allowed for
+   * confirmation. A connection to another network changes nothing, so the limit already running
+   * still applies. A repeat broadcast while Connected does nothing.
    */
   private void onWifiConnected() {
-    if (state != ConnectState.Connecting && state != ConnectState.Connected
-        && state != ConnectState.TryConnect) {
+    if (state != ConnectState.TryConnect && state != ConnectState.Connecting) {
       return;
     }
 
+    if (callback != null && isOnPendingNetwork()) {
+      state = ConnectState.Connected;
+      startServerCheck();
+      restartConnectTimeout(CONFIRM_TIMEOUT_INTERVAL);
+    }
+  }
+
+  /**
+   * Call only during an attempt. Both SSIDs are in quoted form; an unknown connection is no match.
+   */
+  private boolean isOnPendingNetwork() {
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
     String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
-
-    if (state == ConnectState.TryConnect) {
-      if (ssid != null && ssid.equals(pendingConfig.SSID)) {
-        state = ConnectState.Connecting;
-      }
-    }
-
-    if (state == ConnectState.Connecting) {
-      if (callback != null) {
-        state = ConnectState.Connected;
-        startServerCheck();
-        handler.removeCallbacks(connectTimeoutRunnable);
-        handler.postDelayed(connectTimeoutRunnable, CONFIRM_TIMEOUT_INTERVAL);
-      }
-    }
+    return ssid != null && ssid.equals(pendingConfig.SSID);
   }
 
   private ServerCheckTask checkTask;
@@ -625,27 +659,21 @@
   }
 
   /**
-   * Confirmed stops the timeout, clears the spinners and reports the connection. Retry tries again
-   * after 200 ms until connectTimeoutRunnable stops it. Refused cancels both timers and shows the
-   * refusal toast. A check starts only when callback is non-null, so onConnected has a target.
+   * Confirmed ends the attempt and reports the connection. Retry tries again after 200 ms until
+   * connectTimeoutRunnable stops it. Refused ends the attempt and shows the refusal toast. Ending
+   * an attempt cancels its check, so a result that arrives here belongs to the current one. A
+   * check starts only when callback is non-null, so onConnected has a target.
    */
   public void onCheckResult(ServerCheckResult result) {
     if (result.confirmed) {
-      handler.removeCallbacks(connectTimeoutRunnable);
-      resetConnectingViews();
+      endAttempt();
       callback.onConnected();
-
+    } else if (result.retry) {
+      handler.removeCallbacks(startCheckRunnable);
+      handler.postDelayed(startCheckRunnable, CONFIRM_RETRY_INTERVAL);
     } else {
-      if (result.retry) {
-        handler.removeCallbacks(startCheckRunnable);
-        handler.postDelayed(startCheckRunnable, CONFIRM_RETRY_INTERVAL);
-      } else {
-        handler.removeCallbacks(startCheckRunnable);
-        handler.removeCallbacks(connectTimeoutRunnable);
-        resetConnectingViews();
-        Toast.makeText(context, R.string.refuse_connect, Toast.LENGTH_SHORT)
-            .show();
-      }
+      endAttempt();
+      showRefusedMessage();
     }
   }
 
@@ -656,45 +684,59 @@
   };
 
   /**
-   * Fires when confirmation takes too long: 15 s from connectToWifi or 30 s from onWifiConnected.
-   * It clears the spinners, shows the refusal toast, and stops the running check and any pending
-   * retry.
+   * Fires when the current step of an attempt takes too long, and ends the attempt. In TryConnect
+   * the network was never reached, so the failure toast is shown. After that the server was
+   * reached but did not confirm, which counts as a refusal.
    */
   private final Runnable connectTimeoutRunnable = new Runnable() {
     @Override public void run() {
-      resetConnectingViews();
-      Toast.makeText(context, R.string.refuse_connect, Toast.LENGTH_SHORT).show();
-      if (checkTask != null) {
-        checkTask.cancel(true);
-        checkTask = null;
-      }
-      handler.removeCallbacks(startCheckRunnable);
+      // Read before endAttempt, which resets the state.
+      boolean joining = state == ConnectState.TryConnect;
+      endAttempt();
+      if (joining) {
+        showJoinFailedMessage();
+      } else {
+        showRefusedMessage();
+      }
     }
   };
 
   /**
+   * Gives the step that is starting its own limit in place of the previous one.
+   */
+  private void restartConnectTimeout(int interval) {
+    handler.removeCallbacks(connectTimeoutRunnable);
+    handler.postDelayed(connectTimeoutRunnable, interval);
+  }
+
+  private void showRefusedMessage() {
+    Toast.makeText(context, R.string.refuse_connect, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showJoinFailedMessage() {
+    OPToast.makeText(context, R.string.msgs_failure, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Adds pendingConfig and asks the system to switch to it. If the device is already on that SSID,
-   * the check starts at once with a 15 s limit. Otherwise the network-state broadcast carries on
-   * in onWifiConnected. A failed enable clears the spinners and shows a failure toast.
+   * the check starts at once with a 15 s limit. Otherwise the network-state broadcast has 30 s to
+   * carry on in onWifiConnected. A failed enable ends the attempt and shows a failure toast.
    */
   private void connectToWifi() {
     int netId = wifiManager.addNetwork(pendingConfig);
     boolean enabled = wifiManager.enableNetwork(netId, true);
-    if (enabled) {
+    if (!enabled) {
+      endAttempt();
+      showJoinFailedMessage();
+      return;
+    }
+    if (callback != null && isOnPendingNetwork()) {
+      state = ConnectState.Connecting;
+      startServerCheck();
+      restartConnectTimeout(CONNECT_TIMEOUT_INTERVAL);
+    } else {
       state = ConnectState.TryConnect;
-      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
-      if (ssid != null && ssid.equals(pendingConfig.SSID)) {
-        if (callback != null) {
-          state = ConnectState.Connecting;
-          startServerCheck();
-          handler.removeCallbacks(connectTimeoutRunnable);
-          handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_INTERVAL);
-        }
-      }
-    } else {
-      resetConnectingViews();
-      OPToast.makeText(context, R.string.msgs_failure, Toast.LENGTH_SHORT).show();
+      restartConnectTimeout(JOIN_TIMEOUT_INTERVAL);
     }
   }
 
@@ -762,10 +804,7 @@
     if (animatorSet != null) {
       animatorSet.end();
     }
-    if (checkTask != null) {
-      checkTask.cancel(true);
-      checkTask = null;
-    }
+    endAttempt();
     handler.removeCallbacks(connectRunnable);
     handler.removeCallbacks(scanTimeoutRunnable);
     handler.removeCallbacks(scanRunnable);
